Support staff reading the schedule report often need a row's customer ID elsewhere, but today the row only displays it, so it has to be retyped by hand. Let users copy the ID by long-pressing it. When a row has no ID, nothing should be copied.

When a row is bound, textViewCustomerId gets data?.custmerCan as its text, or the notAvailable string when that value is null. The bind code around it only assigns text and attaches no gesture to this view. An ID is an exact value that people carry into a search box or a message, and retyping it from a phone screen invites mistakes.

I want a long-press listener on textViewCustomerId, set right where its text is set. Making the text selectable would be shorter, but the user would then have to adjust a selection, and the notAvailable placeholder would be just as easy to copy as a real ID. Reading custmerCan instead of the view's text avoids that. Setting the listener at bind time also means that it captures the same data the row displays, so I need no second lookup by position, and a recycled holder gets a fresh listener along with its new text.

For a row whose custmerCan is "C1042", a long press currently does nothing in this code; with the listener, the clipboard receives the plain text "C1042" and the listener returns true, which lets Android give its usual haptic feedback. For a row whose custmerCan is null, the view shows notAvailable, and the listener returns false and leaves the clipboard alone. The same happens if the clipboard service cannot be obtained. An empty but non-null ID would still be copied as empty text, which matches what the row displays.

The constructor keeps its signature, so ScheduleFragment, which passes an empty ArrayList, needs no change. The new code needs imports for ClipData, ClipboardManager and Context. I add no toast, because it would need a new string resource and recent Android versions already confirm a copy themselves. A test should bind one row with an ID and one without, long-press both, and check the clipboard after each. It should also rebind a holder to another item and check that the new ID is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.selbera.lcoapp.android.ui.home.more.report.schedulereport.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,21 @@
                     val context = root.context
                     textViewCustomerId.text =
                         data?.custmerCan ?: context.getString(R.string.notAvailable)
+                    // A long press copies the id itself, never the notAvailable placeholder. The
+                    // listener is replaced on every bind, so it always matches the shown item.
+                    textViewCustomerId.setOnLongClickListener {
+                        val customerId = data?.custmerCan
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (customerId == null || clipboard == null) {
+                            false
+                        } else {
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Customer ID", customerId)
+                            )
+                            true
+                        }
+                    }
                     textViewPlanName.text =
                         data?.planName ?: context.getString(R.string.notAvailable)
                     textViewPlanType.text =
